Snowy oceans and rivers get none of this mod's water creatures. The ocean and river spawn rules both skip any biome typed as snowy, so frozen rivers and frozen oceans stay empty. That includes the Ice Tail Pike, a fish whose name suggests cold water. It is added only to rivers that are not snowy.

Frozen rivers and oceans should get the Ice Tail Pike and nothing else, since the eels and sea slugs stay warm-water only. The pike should be somewhat rarer and come in smaller groups in frozen oceans than in frozen rivers. It should still respect the existing setting that disables Ice Tail Pike spawning.

Today the handler looks up the biome's dictionary types and runs three independent checks. Swamps get Grimora. Biomes typed OCEAN and not SNOWY get sea slugs, eels and the giant screaming eel. Biomes typed RIVER and not SNOWY get eels at weight 2, the Ice Tail Pike at weight 5 in groups of 1 to 5, and optionally a small Grimora entry. Both water checks end in the same `!types.contains(BiomeDictionary.Type.SNOWY)` clause, so a biome with SNOWY in its type set gets nothing from either. A frozen river is probably typed RIVER and SNOWY, and a frozen ocean OCEAN and SNOWY. Both therefore get no entries from this mod at all. The Ice Tail Pike, whose name points to cold water, is excluded from exactly the biomes it seems meant for.

The exclusion of snowy biomes is clearly deliberate for the eels and sea slugs, so I do not want to loosen those conditions. What is missing is a snowy counterpart. My plan is to compute the snowy test once, right after the type set is fetched, as a local `snowy`. Both existing conditions then read `!snowy` instead of repeating the dictionary lookup. The new rule uses the same value and runs after the river block. Reading the flag once makes it obvious that the warm-water blocks and the new cold-water block split on the same test and cannot overlap. A biome is either snowy or not, so no biome can get both the river pike entry at weight 5 and a frozen pike entry.

One option is to drop the SNOWY exclusion from the Ice Tail Pike alone inside the river block. That would move the pike out of the shared guard and tangle that block's conditions. It would also leave frozen oceans empty and give frozen rivers exactly the warm-river numbers. A separate trailing block keeps the warm-water blocks unchanged and gives the cold-water rule one place of its own, with its own weights.

Inside the new block I check `DISABLE_ICE_TAIL_PIKE_SPAWNING` once, together with `snowy`. Then I pick between river and ocean with an if and else-if. Frozen rivers keep the pike's river numbers, weight 5 in groups of 1 to 5. Frozen oceans get weight 3 in groups of 1 to 3, so the fish thins out in open sea. Some biome may be typed snowy, river and ocean at once. The else-if gives it only the river entry rather than two pike entries. That avoids the doubling the existing comment warns about for eels in ocean-and-river biomes. The entries go into `MobCategory.WATER_AMBIENT`, like the existing pike entry.

Take a frozen river typed RIVER, SNOWY and COLD as a first example. Under the present lines no block fires and the spawn list gains nothing. Under the new lines the ocean and river blocks still skip it, because `snowy` is true. The trailing block adds one WATER_AMBIENT Ice Tail Pike entry at weight 5, 1 to 5. A frozen ocean typed OCEAN and SNOWY goes from nothing to one pike entry at weight 3, 1 to 3. A plain river typed RIVER only is untouched. It still gets eels at 2 and the pike at 5, plus Grimora if the toxin flag is on.

Edge cases: a snowy biome that is neither ocean nor river, such as snowy plains or a snowy swamp, gains nothing from the new block. A snowy swamp still gets its Grimora entry from the swamp check, which never looked at SNOWY. If the disable flag for the pike is set, the new block adds nothing. No snowy ocean or river then gets any entry from the new block, which matches today's behaviour exactly for those users. The Grimora toxin rule inside the river block still needs its flag to be true and still applies only to non-snowy rivers. Its comment stays accurate.

No other code has to move. The handler is registered on the Forge event bus as `ModEntityGeneration::onBiomeLoading`, and its signature stays as it is. No config entry is added, since the existing pike flag already covers the new spawns. The header comment currently describes only the non-snowy water rule, so I extend it to say that snowy oceans and rivers get only the Ice Tail Pike.

A test, or a quick check with a stubbed type set, should cover four cases. {RIVER, SNOWY} yields exactly one pike entry at 5/1/5. {OCEAN, SNOWY} yields one at 3/1/3. {OCEAN, RIVER, SNOWY} yields only the river entry. {RIVER} yields the same two or three entries as before. A further case should confirm that setting the pike disable flag adds no entry to any snowy ocean or river list.

@@ -1,8 +1,8 @@
 /*
  * Adds this mod's water creatures to biome spawn lists as each biome loads, choosing them by the
  * biome's dictionary types. Swamps get Grimora, and oceans and rivers that are not snowy get eels
- * and other fish. Each entry is gated by a common config flag and carries a weight and a group
- * size range.
+ * and other fish, while snowy oceans and rivers get only the Ice Tail Pike. Each entry is gated by
+ * a common config flag and carries a weight and a group size range.
  */
 package net.velvevio.archipelagoadditions.world.gen;
 
@@ -24,6 +24,9 @@
         // be looked up.
         ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, event.getName());
         Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(key);
+        // Snowy water is kept apart: the ocean and river fish below are withheld there, and the
+        // Ice Tail Pike is added on its own at the end.
+        boolean snowy = types.contains(BiomeDictionary.Type.SNOWY);
 
         // Grimora spawns here at weight 40 in groups of 3 to 6; a swamp also typed as river may
         // get a second Grimora entry below.
@@ -36,7 +39,7 @@
 
         // Sea slugs and eels weigh 10 each in the ambient list. The giant screaming eel, at weight
         // 1 and single spawns, goes in the separate creature list.
-        if (types.contains(BiomeDictionary.Type.OCEAN) && !types.contains(BiomeDictionary.Type.SNOWY)) {
+        if (types.contains(BiomeDictionary.Type.OCEAN) && !snowy) {
             if (!ArchipelagoAdditionsCommonConfigs.DISABLE_SEA_SLUG_SPAWNING.get()){
                 event.getSpawns()
                         .m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(ModEntityTypes.SEA_SLUG.get(), 10, 1, 5));
@@ -51,7 +54,7 @@
             }
         }
 
-        if (types.contains(BiomeDictionary.Type.RIVER) && !types.contains(BiomeDictionary.Type.SNOWY)) {
+        if (types.contains(BiomeDictionary.Type.RIVER) && !snowy) {
             // Eels come at weight 2 here, so a biome typed as both ocean and river gets two eel
             // entries.
             if (!ArchipelagoAdditionsCommonConfigs.DISABLE_EEL_SPAWNING.get()){
@@ -68,5 +71,18 @@
                         .m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(ModEntityTypes.GRIMORA.get(), 1, 1, 3));
             }
         }
+
+        // Frozen rivers keep the Ice Tail Pike's river weight of 5 in groups of 1 to 5, while
+        // frozen oceans get it at weight 3 in groups of 1 to 3. A snowy biome typed as both river
+        // and ocean gets only the river entry, so the pike is never listed twice.
+        if (snowy && !ArchipelagoAdditionsCommonConfigs.DISABLE_ICE_TAIL_PIKE_SPAWNING.get()) {
+            if (types.contains(BiomeDictionary.Type.RIVER)) {
+                event.getSpawns()
+                        .m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(ModEntityTypes.ICE_TAIL_PIKE.get(), 5, 1, 5));
+            } else if (types.contains(BiomeDictionary.Type.OCEAN)) {
+                event.getSpawns()
+                        .m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(ModEntityTypes.ICE_TAIL_PIKE.get(), 3, 1, 3));
+            }
+        }
     }
 }
